The help dialog for editing areas always opens at a fixed 700x500 and refuses to shrink below 600x400, whatever the screen offers. On small or low-resolution displays, or when the taskbar takes up space, the window is taller than the usable area. Its lower edge, including the close button, can then end up under the taskbar or off screen. The dialog should open at its usual size where there is room, but never larger than the usable screen area, with a small margin. The minimum size should obey the same limit.

Today `initializeGui` ends by calling `setPreferredSize(new Dimension(700, 500))` and `setMinimumSize(new Dimension(600, 400))` on the dialog GUI. Both values are literal and nothing checks them against the display. The comment next to them says the dialog is meant to stay resizable, opening at 700x500 and never going below 600x400. That intent is fine on a normal desktop. The weakness is that the numbers are absolute. The only visible button, the relabelled "Fenster schließen" cancel button, sits in the button panel at the bottom of the dialog, and the bottom edge is the part that gets cut off first when the window is too tall.

Here is a concrete case. A small display whose usable window area, after the taskbar, is 800x450 pixels. With the current lines the dialog asks for 700x500, so its bottom 50 pixels lie outside the usable area. The minimum of 600x400 fits, but the user has to shrink the window by hand before the close button appears, and the layout manager will not hand out a preferred size that was never requested. A 640x480 screen is worse: even the width of the preferred size does not fit.

What I want is a clamp. The dialog keeps its usual 700x500 and 600x400 whenever the screen has room. Only when the usable area is smaller are the dimensions reduced to fit it. I do not want to scale the dialog proportionally to the screen. The help text is scrollable in the editor, so a dialog that gets narrower or shorter on a small screen just shows less at once. A proportional rule would also change the size on large screens, which nobody asked for.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` instead of `Toolkit.getScreenSize()`. The maximum window bounds already subtract the taskbar and other insets on the default screen, and those insets are exactly what hides the bottom edge. From those bounds I subtract a fixed margin on each side, so the dialog never touches the screen edge. It stays visible as a window rather than looking maximised. With a margin of 20 on each side, the 800x450 example gives a usable area of 760x410.

To keep the two calls in `initializeGui` readable, I move the computation into two small helpers. One determines the available size and returns null when no sensible value is available. The other takes a desired width and height plus that available size and returns a `Dimension` with each side limited by `Math.min`. When the available size is null, it returns the desired size unchanged. The literal sizes become named constants for default width and height, minimum width and height, and the screen margin. That way the default and the minimum sit side by side at the top of the class, and the clamp works on plain ints without sharing a mutable `Dimension` instance.

Edge cases. In a headless environment, such as a build server running tests, `getMaximumWindowBounds` throws `HeadlessException`. I check `GraphicsEnvironment.isHeadless()` first and also catch the exception, and then fall back to the old fixed sizes. Headless runs therefore behave as they do now. If the margin would eat the whole area, so that width or height comes out at zero or below, I also return null instead of forcing the dialog to zero pixels. With several monitors the maximum window bounds refer to the default screen. That is probably where the application window opens anyway, and a dialog sized for a larger secondary screen cannot become worse than today's fixed size, because the clamp only ever shrinks.

One property must hold: the preferred size may never fall below the minimum size. Both are clamped against the same available size, and the default values are each at least as large as the minimum values (700 ≥ 600, 500 ≥ 400). So min(700, a) ≥ min(600, a) and min(500, b) ≥ min(400, b) for every a and b. No further reconciliation step is needed, which is another reason I prefer the simple per-side clamp to a rule that treats the two sizes differently.

The new values for the examples are these. Usable area 800x450: available 760x410, preferred 700x410, minimum 600x400, so the whole dialog including the close button is on screen. Usable area 640x450: available 600x410, preferred 600x410, minimum 600x400. On a common 1920x1040 usable area: available 1880x1000, preferred 700x500, minimum 600x400, identical to today. Normal desktops therefore see no change at all.

Nothing else in the class is affected. The constructor signature stays as it is, the caller that passes `ContextHelpIDs.HILFE.getText()` keeps working, and the checkbox listener and `saveStateInProperty` do not change. No setting is read or written differently, and the stored `SET_HELPGRAPHICS` value keeps its "0"/"1" meaning. The comment in `initializeGui` that names the fixed 700x500 and 600x400 becomes incomplete, so I reword it: these are the usual sizes, limited to the usable screen area.

For a test, I make the clamping helper static and package-private, so it can be called without a display. The cases to pin down: null available size returns the desired size unchanged. A larger available size returns the desired size. A smaller width or height reduces only that side. A preferred size clamped against a small area never ends up below the minimum clamped against the same area. The method that queries the environment can at least be checked to return null under a headless test run.

I keep the code in the file's existing style: Allman braces on `if`, method braces on the signature line, German Javadoc for the helpers, tabs for indentation. The new `java.awt` imports go in alphabetical order next to the existing ones.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +32,17 @@
 
 	private final Color backColor = RuntimeUtils.backgroundColor;
 	private final Font zeichensatz = RuntimeUtils.zeichensatz;
+
+	/** Groesse, mit der das Fenster normalerweise geoeffnet wird */
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 500;
+
+	/** Kleinste Groesse, auf die das Fenster verkleinert werden kann */
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 400;
+
+	/** Abstand zum Rand der nutzbaren Bildschirmflaeche */
+	private static final int SCREEN_MARGIN = 20;
 
 	public HelpDialogController(String helpIdString) {
 		// helpIdString goes unchanged to the editor, which scrolls the help document to that
@@ -60,11 +74,59 @@
 		this.getDialogGui().getOkBtn().setEnabled(false);
 		this.getDialogGui().getOkBtn().setVisible(false);
 		
-		// Unlike the information dialog, this one stays resizable: it opens at 700x500 and cannot
-		// shrink below 600x400.
-		this.getDialogGui().setPreferredSize(new Dimension(700, 500));
-		this.getDialogGui().setMinimumSize(new Dimension(600, 400));
+		// Unlike the information dialog, this one stays resizable: it usually opens at 700x500 and
+		// cannot shrink below 600x400. On small screens both sizes are limited to the usable screen
+		// area, so the close button always stays reachable.
+		Dimension available = getAvailableScreenSize();
+		this.getDialogGui().setPreferredSize(fitIntoScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT, available));
+		this.getDialogGui().setMinimumSize(fitIntoScreen(MIN_WIDTH, MIN_HEIGHT, available));
 
+	}
+
+	/**
+	 * Ermittelt die nutzbare Bildschirmflaeche (ohne Taskleiste) abzueglich eines Randes.
+	 * Liefert null, wenn keine Anzeige vorhanden ist oder keine sinnvolle Flaeche bleibt.
+	 */
+	private static Dimension getAvailableScreenSize(){
+
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return null;
+		}
+
+		Rectangle bounds;
+		try
+		{
+			bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		catch (HeadlessException e)
+		{
+			return null;
+		}
+
+		int width = bounds.width - 2 * SCREEN_MARGIN;
+		int height = bounds.height - 2 * SCREEN_MARGIN;
+
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Begrenzt die gewuenschte Groesse auf die nutzbare Bildschirmflaeche.
+	 * Ist keine Flaeche bekannt, bleibt die gewuenschte Groesse unveraendert.
+	 */
+	static Dimension fitIntoScreen(int width, int height, Dimension available){
+
+		if (available == null)
+		{
+			return new Dimension(width, height);
+		}
+
+		return new Dimension(Math.min(width, available.width), Math.min(height, available.height));
 	}
 
 	@Override
